Opening the metabolic paths for a CSV editor that already has a tab in the Metabolic Paths view adds another tab with the same title. Repeating the action piles up identical tabs, and it is unclear which one is current. The view should keep a single tab per CSV editor: asking again for the same editor should refresh that tab with the newly chosen columns and color mode and bring it to the front. A closed tab should release its contents, and a later request for the same editor should open a fresh tab.

Today `addData` always builds a new `MetabolicPathMainComposite`, fills it with `setData`, and places it in a brand new `CTabItem` in `tabFolder`. Nothing records which editor a tab belongs to. Calling it twice for an editor titled "genes.csv" leaves two tabs, both labelled "genes", and only the tab order tells them apart. The dialog that calls `addData` passes the same `csvEditor` whenever the user repeats the action on one file, so duplicates are the normal result, not a corner case.

The fix is to remember the tab that belongs to each `CSVEditor` and reuse it. I will add a map from editor to tab item, held in a field next to `tabFolder`. It is per view instance, not static like `workspaceDirectory`, because tabs belong to one folder. A plain `HashMap` keyed on the editor object is enough. Two editors on different files must get different tabs even if their titles match, so I key on identity-based equality, not on the title string.

I also considered locating the tab by comparing `getText()` with the stripped title. That is fragile. Two files in different folders can have the same name, and the `replaceAll(".csv", "")` call treats the dot as any character, so a name like "my_csvdata.csv" becomes "mydata", and different names could collide. Storing the editor removes that guesswork and leaves the title logic as it is, so tab labels do not change.

In the new flow, `addData` builds and fills the composite first, just as now. Then it looks up the tab for the editor. If there is none, or the stored item is disposed, a small helper creates the item, turns on the close button, registers it in the map and returns it. Either way, the item gets the new composite as its control and the title is set again. If the item already had an earlier control, that control is disposed after the swap. Then the folder shows and selects the item as before. For the "genes.csv" example, a second call now leaves one tab labelled "genes", showing the newly chosen sequence, EC, e-value and species columns and color mode. Before, there were two tabs and the first was stale.

Order matters for failures. `setData` is declared to throw `InvocationTargetException` and `InterruptedException`. Because I call it before touching the tab, a failed refresh leaves the existing tab and its old content intact, instead of an empty or half-filled tab. The comment above `setData` currently says it runs before the tab item exists. That is no longer true when a tab is reused, so I will reword it to say the composite is filled before it is placed in a tab. A failed `setData` still leaves the unused composite as a child of the folder, as it does today. That is unchanged and outside this task.

Closing a tab has to clean up. The helper adds a `DisposeListener` to each item. When the item is disposed, through its close button or because the view goes away, the listener removes the map entry. It removes it only if the entry still points at that item, so a stale listener cannot evict a newer tab. It also disposes the item's control if that is still alive. As far as I know, disposing a `CTabItem` probably does not dispose its control, because the composite is a child of the folder, not of the item. Without this, closed tabs would likely keep their composites alive until the whole view closes. The `isDisposed` checks guard the case where the folder has already disposed its children during view teardown.

One edge case remains. If the user closes the CSV editor itself, its tab stays open and the map keeps the editor reference until the tab is closed. That matches today's behaviour, where the composite also holds the editor. Tracking editor closure would need a part listener and is a separate concern. The public surface stays as it was: `ID`, `TITLE`, `getWorkspaceDirectory` and the `addData` signature with its checked exceptions do not change, so the dialog's call and the composite's workspace lookups compile and behave as before.

The supporting changes are small. I need `java.util.HashMap` and `java.util.Map` for the field, `org.eclipse.swt.events.DisposeEvent` and `DisposeListener` for the cleanup, and `org.eclipse.swt.widgets.Control` to handle the previous control of an item generically. The creation helper sits just before `addData`, and `setShowClose(true)` moves into it, so only newly created tabs configure the close button. A reused tab already has it.

A test should pin down four things. Two `addData` calls with the same editor leave `tabFolder.getItemCount()` at one, and the item's control is the second composite, with the first disposed. Two different editors give two tabs. Closing a tab and calling `addData` again for its editor creates a fresh item, not a reference to the disposed one. Finally, if `setData` throws on a refresh, the existing tab keeps its previous control.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
 public class MetabolicPathsView extends ViewPart {
@@ -28,6 +33,9 @@
 	private static File workspaceDirectory = null;
 	
 	private CTabFolder tabFolder;
+	
+	/** Tab currently showing the metabolic paths of each CSV editor, so an editor never gets two tabs. */
+	private final Map<CSVEditor, CTabItem> tabsByEditor = new HashMap<CSVEditor, CTabItem>();
 	
 	/**
 	 * The File is cached in a static field shared by all views; while the preference is empty it
@@ -53,6 +61,26 @@
 	public void setFocus() {				
 	}
 	
+	private CTabItem createTabItem(final CSVEditor csvEditor) {
+		final CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setShowClose(true);
+		tabItem.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (tabsByEditor.get(csvEditor)==tabItem) {
+					tabsByEditor.remove(csvEditor);
+				}
+				// The composite is a child of the folder, so it has to be released with its tab.
+				Control control = tabItem.getControl();
+				if (control!=null && !control.isDisposed()) {
+					control.dispose();
+				}
+			}
+		});
+		tabsByEditor.put(csvEditor, tabItem);
+		return tabItem;
+	}
+	
 	public void addData(CSVEditor csvEditor,
 			int columnIndexSequence, 
 			int columnIndexECs,
@@ -68,15 +96,23 @@
 						columnIndexE_value,
 						columnIndexSpecies,
 						colorMode);		
-		// setData runs before the tab item exists, so the composite is filled before it is shown.
+		// setData runs before the composite is placed in a tab, so it is filled before it is shown
+		// and a failure leaves an existing tab of this editor untouched.
 		metabolicComposite.setData();
 		
-		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		CTabItem tabItem = tabsByEditor.get(csvEditor);
+		if (tabItem==null || tabItem.isDisposed()) {
+			tabItem = createTabItem(csvEditor);
+		}
+		
+		Control previousControl = tabItem.getControl();
 		tabItem.setControl(metabolicComposite);
+		if (previousControl!=null && previousControl!=metabolicComposite && !previousControl.isDisposed()) {
+			previousControl.dispose();
+		}
 		// replaceAll takes a regex, so the dot matches any character before csv; "genes.csv"
 		// becomes "genes".
 		tabItem.setText(csvEditor.getTitle().replaceAll(".csv", ""));
-		tabItem.setShowClose(true);
 		
 		tabFolder.showItem(tabItem);
 		tabFolder.setSelection(tabItem);
